Forms that fill in the user's location use the listener form of the location lookup. It is meant to report "location switched off" so the form can tell the user to turn it on. In practice that error almost never appears. When the device's location setting is off, the lookup either hands back an old, stale fix or reports that no fix is available, which is misleading. The listener should report that location is switched off whenever it is. The current behaviour when location is on, and the plain (non-listener) lookup, should stay as they are.

The listener variant of `getCurrentLocation` works in three steps. It first checks the permission. It then fetches the `LocationManager` and reports `ERROR_LOCATION_NOT_ENABLED` only if the manager is null or `locationManager.getProviders(true).isEmpty()`. Otherwise it falls through to the synchronous lookup and reports either the result or `ERROR_LOCATION_NOT_AVAILABLE`. The intent of the emptiness test is clear: no enabled provider means the user has switched location off.

The test does not hold up on Android. The passive provider is always present and, at least on older releases, always counts as enabled. So `getProviders(true)` with location switched off probably still returns a list holding just "passive", and `isEmpty()` is false. The `ERROR_LOCATION_NOT_ENABLED` branch is therefore practically dead. The sign-in and profile forms both pass a listener and handle `LocationErrorType`. They presumably map that value to a "turn on location" prompt, and the user never sees it.

Take a device below Android 9 with location switched off. Today `getProviders(true)` gives ["passive"], so the check passes and the synchronous lookup runs. It loops over that single provider and asks for its last known location. If the passive provider still remembers a fix from earlier, perhaps hours old, the listener gets `onLocationResult` with that stale location. If it remembers nothing, the listener gets `ERROR_LOCATION_NOT_AVAILABLE`. Neither outcome tells the form the real reason. With location switched on and GPS active, the list is ["gps", "passive"], and everything behaves correctly both today and after the fix.

The fix is to ask the right question: is location switched on? Whether any provider at all is enabled is the wrong question. From Android 9 the platform answers that directly with `LocationManager.isLocationEnabled()`. That is the system master switch, and I use it there. Below that API level I keep the existing `getProviders(true)` call but ignore `LocationManager.PASSIVE_PROVIDER`. Any other enabled provider means location is on. Only the passive one, or nothing, means it is off.

I considered hard-coding `isProviderEnabled(GPS_PROVIDER) || isProviderEnabled(NETWORK_PROVIDER)`. Excluding passive from the enabled list is closer to what the code already does. It also does not need updating if a device offers some other real provider. The version check needs `android.os.Build`, which becomes a new import. `androidx.core` is already in use, so a compat helper from there was another option. But the branch is short, and I prefer not to lean on a helper whose availability depends on the library version in use.

With the new check, the pre-Android-9 device with location off gets ["passive"], finds no real provider, and reports `ERROR_LOCATION_NOT_ENABLED` before any stale passive fix is looked at. On Android 9 and later with the switch off, `isLocationEnabled()` returns false and gives the same error. With location on, the check passes as before. The rest of the method is unchanged: the null test on the manager, the permission-denied path, and the choice between a result and `ERROR_LOCATION_NOT_AVAILABLE`.

I deliberately leave the synchronous `getCurrentLocation(Context)` alone. Its documented job is to return the last known fix and record it as the app's current location. Several screens call it directly, and some use a null result to decide what to do next, such as the range check in the schedule builder. Making it return null whenever the switch is off would change what those screens get today. That is beyond what is asked. The stale-fix problem matters for the listener because the listener promises to distinguish the reasons.

There are a few edge cases. A device whose only non-passive provider is disabled still reports "not enabled", which is correct. A device with location on but no fix yet from any provider still reports `ERROR_LOCATION_NOT_AVAILABLE`, as today. `isLocationEnabled()` needs no permission and `getProviders` did not need one either, so no new `SecurityException` path appears. I also reword the enum's comment for `ERROR_LOCATION_NOT_ENABLED` and document the listener method, so both describe what the error now means.

A test should pin down two cases with a mocked `LocationManager` on a pre-Android-9 SDK level. Enabled providers of just ["passive"], plus a remembered last known fix, must yield `onLocationError(ERROR_LOCATION_NOT_ENABLED)` and never `onLocationResult`. ["network", "passive"] must still deliver the location. On Android 9 and later, a `false` from `isLocationEnabled()` must give `ERROR_LOCATION_NOT_ENABLED` even when `getProviders(true)` is non-empty.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +24,7 @@
         ERROR_LOCATION_DENIED,
         /** No fix could be had. */
         ERROR_LOCATION_NOT_AVAILABLE,
-        /** Location is switched off on the device. */
+        /** Location is switched off on the device (only the always-on passive provider, if any, is left). */
         ERROR_LOCATION_NOT_ENABLED
     }
 
@@ -54,13 +55,17 @@
         return best;
     }
 
+    /**
+     * Reports the last known location to the listener, or why there is none: the permission is
+     * missing, location is switched off on the device, or no provider has a fix yet.
+     */
     public void getCurrentLocation(Context context, LocationResultListener listener) {
         if (!hasPermission(context)) {
             listener.onLocationError(LocationErrorType.ERROR_LOCATION_DENIED);
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null || locationManager.getProviders(true).isEmpty()) {
+        if (locationManager == null || !isLocationEnabled(locationManager)) {
             listener.onLocationError(LocationErrorType.ERROR_LOCATION_NOT_ENABLED);
             return;
         }
@@ -69,6 +74,18 @@
         else listener.onLocationError(LocationErrorType.ERROR_LOCATION_NOT_AVAILABLE);
     }
 
+    /**
+     * Whether location is switched on. The passive provider counts as enabled even when location
+     * is off, so it cannot tell; the system setting, or on older devices any other provider, can.
+     */
+    private static boolean isLocationEnabled(LocationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return manager.isLocationEnabled();
+        for (String provider : manager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) return true;
+        }
+        return false;
+    }
+
     private static boolean hasPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
